A zone member can be built on top of an existing attribute map, but the entries already in that map are ignored by the typed accessors. A map holding "name" still gives hasName() false, and getName() throws, although getNamingAttributes() returns the value. Callers should be able to ask, at construction time, for the recognised entries of the map to count as set. Null values and unknown keys should be ignored, and a value of an unsuitable type should be refused with an IllegalArgumentException that names the attribute. Construction from a map alone must behave as it does today.

The class keeps each attribute as a typed field with a boolean flag beside it, and a setter also mirrors the value into namingAttributes_. That gives two views of the same state. The accessors trust only the field and its flag, while getNamingAttributes returns the map. As long as every value arrives through a setter and is not null, the two views agree on what has been set.

The constructor that takes a Map breaks that assumption. It assigns the caller's map to namingAttributes_ and does nothing with what is already inside. The comment above it says so openly: a map holding "name" still gives hasName() false. The cause is simply that nothing walks from the map to the fields; data flows only from a setter outwards.

Take a map with "name" mapped to "zone1" and "adminState" mapped to the Integer 2. Today, new ZoneMemberImpl(map) yields an object whose getNamingAttributes() contains both entries, yet hasName() is false and getName() throws AttributeNotSetException. A caller with a filled map must therefore repeat each value through its setter. That is clumsy, and for attributes that have no setter it is not possible at all.

I cannot just make the existing constructor read the map. Its comment documents the opposite behaviour, and some code probably depends on it, for instance by treating a raised flag as a sign that somebody has called a setter since construction. So the reading has to be opt-in. A second constructor with an extra boolean keeps the old signature and its results intact, and false behaves the same as leaving the argument out.

The new constructor delegates to the old one first, so the map is still adopted by reference and setUpHierarchy still runs. Only afterwards does it read the entries. The fields name_ and nameDefined_ are declared without initialisers, so nothing overwrites what the constructor has stored. The same has to hold for every other field in the list, because an initialiser runs before the body of the constructor it belongs to and would only supply a starting value anyway.

The obvious way to fill the fields is to call the setters, but I prefer not to. A setter writes into the map again, which is pointless when the entry comes from there, and it would fail on an unmodifiable map. The header also says that Object-typed values reaching the map can trigger URI normalization, which is a side effect I do not want during a plain read. On top of that, displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter to call.

Writing the fields directly leaves two styles: some thirty hand-written blocks that each test, cast and raise a flag, or one loop over attribute names. The fields follow a strict pattern, as name_ and nameDefined_ show, so a loop that builds both names from the key is short and treats every attribute alike. I use reflection for that, and look the fields up on ZoneMemberImpl itself rather than on the runtime class, because they are private here and a subclass would not declare them.

The loop runs over a fixed list of names and not over the keys of the map. If the keys drove it, an entry called "namingAttributes" would reach the field that holds the map itself, and any unrelated key would end in a failed lookup. With the list, unknown keys are never looked at. They stay in the map and remain available through getNamingAttributes, exactly as they are now.

Null needs a decision, because a caller may pass a map type that permits null values. I treat a null entry like a missing one, so the flag stays false. That is a little different from setName(null), which is an explicit act by the caller and goes through the setter. In a map, a null most likely means there is nothing to say about the attribute, and for the primitive fields there would be no value to store in any case.

Type mismatches are the other edge. With "adminState" mapped to the string "up", the present constructor accepts the map and nobody notices. Under the new option, storing a String in an int field is refused, and I rethrow that as an IllegalArgumentException whose text reads "Attribute adminState cannot hold a value of type java.lang.String". Skipping the entry quietly would bring back the very mismatch between map and accessors that the option is meant to remove, so failing at construction is the clearer outcome.

Widening is handled by the reflective store itself. An Integer 5 under "lastStoredTime" fits a long field and comes back as 5 from the getter, while the map keeps the Integer it was given. The reverse, a Long under "adminState", is refused even when the number is small. I accept that asymmetry, since it matches what plain Java assignment allows without a cast, and it avoids any silent loss of digits.

A missing or inaccessible field can only come from a wrong name in the list, not from the caller's data. I print such failures to standard error, so construction carries on with the remaining attributes. The value is stored before the flag is raised, so a flag never claims a value that did not get in. A null map with the option on throws NullPointerException at once, whereas without it the failure waits for the first setter call; the constructor comment has to state that.

Reading happens once. If the caller later puts "label" into the shared map, hasLabel() does not change, and a later change to "name" in the map does not reach name_. Making the accessors consult the map each time would solve that, but it would alter every getter and the meaning of the flags for existing users. Several comments need to follow the new path: the header, the class comment about both places being written in a setter, the note that getName throws until setName has run, and the remark on whose map getNamingAttributes returns.

Tests should first pin that the one-argument constructor still gives hasName() false for a filled map, and that passing false does the same. With true, the "zone1" and 2 example should give hasName() true, getName() "zone1" and getAdminState() 2, with the map unchanged and still the same instance. One case should go through every recognised name, because a typing slip in the list would otherwise leave a single attribute undefined with nothing to show for it. Null values, an unknown key, the Integer under "lastStoredTime" and the refused "up" complete the set.

@@ -3,7 +3,8 @@
  * "defined" flag, so an attribute can be told apart from one that was never set. Getters throw
  * AttributeNotSetException while the flag is false. Setters store the value, raise the flag and
  * mirror the value into the shared naming-attribute map, which getNamingAttributes and both
- * getAllAttributes overloads return. Extended attributes round-trip as a Java-serialized byte
+ * getAllAttributes overloads return. On request, a constructor also defines attributes from the
+ * entries of a given map. Extended attributes round-trip as a Java-serialized byte
  * array holding only the "taddm_global" group of the XA data. Object-typed values that reach the
  * map also trigger URI normalization when the runtime object is a URI.
  */
@@ -34,11 +35,26 @@
 
 /**
  * Each attribute's state lives in two places: the typed field and, after a setter runs, an entry
- * in namingAttributes_; both are written inside the same setter call.
+ * in namingAttributes_; both are written inside the same setter call. The one exception is an
+ * object that takes its attributes from a given map: there the entry exists already, and only
+ * the field and its flag are written.
  */
 public class ZoneMemberImpl implements ZoneMember, Serializable {
     
     private static final long serialVersionUID = 12334984375L;
+
+    // Attributes that can be taken from a given map. Each name is both the map key and the stem
+    // of the two fields behind it, so "name" stands for name_ and nameDefined_. The attributes
+    // displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this class;
+    // a map entry is the only way to define them.
+    private static final String[] ATTRIBUTE_NAMES = {
+        "name", "guid", "displayName", "contextIp", "objectType", "hierarchyType",
+        "hierarchyDomain", "CDMSource", "sourceToken", "cmdbSource", "label", "addressScope",
+        "description", "adminState", "bidiFlag", "bidiFormat", "createdBy", "lastModifiedTime",
+        "lastStoredTime", "lastModifiedBy", "locationTag", "XA", "XD", "isPlaceholder",
+        "orgEntity", "managedSystemName", "serviceInstances", "roles", "oslcRegistrationTime",
+        "oslcChangeRegistrationTime"
+    };
 
     // Extended attributes are stored as a serialized map of strings; only JDK collection
     // and value classes are accepted when reading them back.
@@ -58,17 +74,39 @@
      * The given map is used as is, so later setter calls write into the caller's map and the
      * caller's own changes show through getNamingAttributes. Entries already in the map do not
      * raise any defined flag: a map holding "name" still gives hasName() false. A null map makes
-     * the first setter call throw NullPointerException.
+     * the first setter call throw NullPointerException. Use the constructor with the additional
+     * boolean argument to have the entries count as set.
      */
     public ZoneMemberImpl(Map m) {
         namingAttributes_ = (m);
         setUpHierarchy();
     }
     
+    /**
+     * Uses the given map as is, like the constructor above, and can also define the attributes
+     * the map already holds. The entries are read once, here; entries that the caller adds to the
+     * map later do not raise any flag.
+     * 
+     * @param m
+     *            The map to read from and to write later setter calls into. It must not be null
+     *            when defineFromMap is true.
+     * @param defineFromMap
+     *            true to define every known attribute that has a non-null entry in the map, false
+     *            to leave all attributes undefined.
+     * @throws IllegalArgumentException
+     *             if defineFromMap is true and an entry has a type its attribute cannot hold.
+     */
+    public ZoneMemberImpl(Map m, boolean defineFromMap) {
+        this(m);
+        if (defineFromMap) {
+            defineAttributesFromMap();
+        }
+    }
+    
     private String name_;
     /**
-     * Starts false, so getName throws until setName has run once; no code in this class resets it
-     * to false.
+     * Starts false, so getName throws until setName has run once or a constructor has taken
+     * "name" from its map; no code in this class resets it to false.
      */
     private boolean nameDefined_;
     public String getName() throws AttributeNotSetException {
@@ -588,12 +626,44 @@
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
     /**
-     * Callers get the live map; with the Map constructor it is the caller's own instance. Values
-     * sit there in their boxed forms, for example an Integer for adminState and a Long for
-     * lastStoredTime.
+     * Callers get the live map; with a constructor that takes a Map it is the caller's own
+     * instance. Setters put values there in their boxed forms, for example an Integer for
+     * adminState and a Long for lastStoredTime.
      */
     public final Map<String, ?> getNamingAttributes() {
         return namingAttributes_;
+    }
+    
+    /**
+     * Copies the map entries of all known attributes into their typed fields and raises the
+     * matching flags. The map is only read, so an unmodifiable map works too, and keys that are
+     * not attribute names are left alone.
+     */
+    private void defineAttributesFromMap() {
+        for (String s : ATTRIBUTE_NAMES) {
+            Object value = namingAttributes_.get(s);
+            if (value == null) {
+                // A null entry says no more than a missing one, so the attribute stays undefined.
+                continue;
+            }
+            try {
+                // The fields are private to this class, so they are looked up here and not on the
+                // runtime class, which may be a subclass.
+                Field field = ZoneMemberImpl.class.getDeclaredField(s + "_");
+                Field defined = ZoneMemberImpl.class.getDeclaredField(s + "Defined_");
+                // Unboxes for the primitive fields and widens where Java does, for example from
+                // an Integer to a long field.
+                field.set(this, value);
+                defined.setBoolean(this, true);
+            } catch (IllegalArgumentException expt) {
+                throw new IllegalArgumentException("Attribute " + s + " cannot hold a value of type "
+                        + value.getClass().getName(), expt);
+            } catch (NoSuchFieldException expt) {
+                System.err.println("defineAttributesFromMap exception : " + expt);
+            } catch (IllegalAccessException expt) {
+                System.err.println("defineAttributesFromMap exception : " + expt);
+            }
+        }
     }
     
     private void setUpHierarchy() {
